The account header can show the wrong face. If the account changes or logs out while a portrait is still loading, the old account's picture can appear beside the new name or the login prompt. After a switch, the previous portrait also stays up until the new one arrives. A forced refresh whose load brings nothing back replaces a good portrait with the default icon, and the account's second portrait address is never tried when the first brings nothing. The avatar should always match the account last refreshed, keep a good portrait when reloading fails, and use the second address when nothing else can be shown.

The header has two halves that are updated at different speeds. refresh reads the current account, updates the texts at once through updateUserInfo, and then calls updateAvatar, which may have to wait for a load. The callback given to PortraitManager hands whatever bitmap arrives straight to setAvatarBitmap. Nothing in it asks whether the header still represents the account for which the load began.

Take an account with portraitUri "a" and an empty portraitUri2, and nothing cached. A refresh starts a load of "a". Before it finishes the user logs out and the header is refreshed with a null account. The present lines set the default icon for the null account and return. Then the load of "a" completes and its portrait is drawn over that icon, next to a login prompt. With the new lines the second refresh records that there are no portrait addresses, the late result finds that "a" is no longer the current source, and the default icon stays.

A quieter version of the same mismatch needs no race. When nothing is cached and the new account does have an address, the present updateAvatar goes directly to loadPortrait without touching the image. If the header was showing the previous account's portrait, that portrait remains beside the new name for as long as the load takes. So ignoring late results is not enough; the old picture also has to go when the source changes.

The third weakness is how a null result is treated. The comment on setAvatarBitmap says that a null bitmap handed to the load callback shows icon_account_head, and null is probably how a failed load is reported. On a forced refresh the cached portrait is drawn first and the load follows, so a failure takes away a picture that was perfectly usable a moment earlier.

The fourth is portraitUri2. It is consulted only if portraitUri is empty. With portraitUri "a" and portraitUri2 "b", nothing cached and nothing on screen, a null result for "a" gives the default icon today, although "b" might work. Under the new lines the null result leads to a load of "b", and only if that is null as well does the default icon appear.

The obvious remedy for late results is a counter that every refresh increases, with older results dropped. I reject that because of how the header is used: the screens call both refresh(true) and onResume() on the same header, and onResume is a non-forced refresh. With a cached portrait, that refresh returns before starting any load. If it had increased the counter, it would throw away the result of the forced load still in flight, and the user would keep the old picture after asking for a new one.

So I tie each load to what it was started for: the account's pair of portrait addresses. The header remembers the pair from its last refresh, each load captures the pair at its start, and the result counts only if the two still agree. A repeated refresh of the same account leaves the pair alone and loses nothing. Going from one account to another and back also behaves well, since a result for the first account is correct again by then.

I compare addresses and not Account objects because I do not know that getCurrentAccount returns the same instance each time, and an instance could also be changed in place. Copies of the two strings avoid both questions. Two accounts with identical addresses count as the same source, which is harmless because they name the same pictures. Empty strings are stored as null, so a switch between null and empty is not mistaken for a change, and TextUtils.equals compares nulls safely.

There is a price: a user who gets a new portrait address looks like a new source. If nothing is cached at that moment, the default icon shows while the new picture loads, where the old picture would have stayed before. The header cannot tell this case from a different person by the addresses alone, and briefly showing a neutral icon is better than showing somebody else. If a portrait is cached it is drawn immediately, so there is no gap.

To decide what a failure may do, the header has to know what is on screen. setAvatarBitmap is the natural place to record that, because cached, loaded and default images all go through it. A null result then has three outcomes: a portrait already on screen stays, otherwise the second address is tried if there is one, otherwise the default icon is set. I use the second address only when no portrait is showing, since swapping a good picture for an alternative because of one failed reload would be a surprise.

The second load must not repeat the first. If portraitUri is empty, portraitUri2 is already the first choice, and if both strings are equal there is no alternative either. Comparing the chosen address with portraitUri2 covers both cases. The second load is started without a further fallback, so the chain ends after two attempts. It passes the same force value and captures the source again, which means that an account change during the second attempt is handled like one during the first.

The cache remains the business of PortraitManager. Its getPortrait takes no account, so the header draws what it returns as it does now. It probably clears that bitmap when the account changes, but this still has to be checked, as does whether a late load of an old account can refill it. If either assumption fails, a later refresh could still draw the wrong cached portrait, and that would need mending there. I also assume the callback arrives on the main thread, which the present code already requires because it touches the image view directly.

The signatures of refresh and onResume stay as they are, so the screens need no change. The non-forced path still stops as soon as it has drawn a cached portrait, and an account without addresses still gets the cached portrait or the default icon. I keep the callback as an anonymous class, because that form works whether PortraitCallback is an interface or an abstract class. The comments that describe a null load result and the way every path ends have to be reworded, since they would no longer be true.

A test should control when the portrait callback fires. It should pin down that a result for "a" is ignored after a refresh with a null account, that a switch to another address with nothing cached shows the default icon before the load ends, and that a forced load returning null leaves the cached portrait in place. It should also check that null for "a" requests "b" exactly once, and that a non-forced refresh during a forced load for the same account does not discard the forced result. That last case guards against someone later replacing the address pair with a plain counter.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account in a header: a circular avatar, plus either the user's name and title
  * or a login prompt. refresh reads the account from AccountManagerHolder. updateUserInfo then
- * chooses which text views show, and updateAvatar picks a cached, loaded or default portrait, each
- * path ending in setAvatarBitmap. onResume runs a non-forced refresh, so an already cached
+ * chooses which text views show, and updateAvatar picks a cached, loaded or default portrait.
+ * Every image shown goes through setAvatarBitmap. A load that ends after the account's portrait
+ * URIs have changed is ignored. onResume runs a non-forced refresh, so an already cached
  * portrait stops any reload. A tap anywhere on the inflated layout asks AccountActions to make
  * sure the user is logged in.
  */
@@ -34,6 +35,9 @@
     private TextView userTitleView;
     private TextView loginTitleView;
 
+    // The portrait on screen, or null while no portrait has been set or the default icon shows.
+    private Bitmap shownPortrait;
+
     public AccountHeaderView(Context context) {
         super(context);
         init(context);
@@ -71,14 +75,22 @@
 
     private View rootView;
 
+    // The portrait URIs of the account seen by the last refresh, each null when missing or empty.
+    // Together they identify whose portrait the header may show, so a load result counts only
+    // while the pair it was started for is still the current one.
+    private String currentPortraitUri;
+    private String currentPortraitUri2;
+
     /**
      * Passing true makes updateAvatar request the portrait from the account's URI again, even when
-     * a cached bitmap is already on screen.
+     * a cached bitmap is already on screen. That bitmap stays until a new one arrives, and remains
+     * if the load brings none.
      */
     public void refresh(boolean force) {
         Account account = AccountManagerHolder.getInstance().getCurrentAccount();
         updateUserInfo(account);
-        updateAvatar(account, force);
+        boolean sourceChanged = updatePortraitSource(account);
+        updateAvatar(sourceChanged, force);
     }
 
     public void onResume() {
@@ -102,7 +114,27 @@
         }
     }
 
-    private void updateAvatar(Account account, boolean force) {
+    /**
+     * Remembers the account's portrait URIs and returns whether they differ from those of the
+     * previous refresh.
+     */
+    private boolean updatePortraitSource(Account account) {
+        String uri = account == null || TextUtils.isEmpty(account.portraitUri)
+                ? null : account.portraitUri;
+        String uri2 = account == null || TextUtils.isEmpty(account.portraitUri2)
+                ? null : account.portraitUri2;
+        boolean changed = !isCurrentPortraitSource(uri, uri2);
+        currentPortraitUri = uri;
+        currentPortraitUri2 = uri2;
+        return changed;
+    }
+
+    private boolean isCurrentPortraitSource(String uri, String uri2) {
+        return TextUtils.equals(currentPortraitUri, uri)
+                && TextUtils.equals(currentPortraitUri2, uri2);
+    }
+
+    private void updateAvatar(boolean sourceChanged, boolean force) {
         // The cached portrait is drawn at once. Without force the method stops here, so a load
         // from the URI happens only when nothing is cached or a refresh is forced.
         Bitmap portrait = PortraitManager.getInstance().getPortrait();
@@ -115,29 +147,65 @@
 
         // With no account, or with both URIs empty, portrait is either the cached bitmap or null,
         // and null falls back to the default head icon.
-        if (account == null || (TextUtils.isEmpty(account.portraitUri)
-                && TextUtils.isEmpty(account.portraitUri2))) {
+        if (currentPortraitUri == null && currentPortraitUri2 == null) {
             setAvatarBitmap(portrait);
             return;
         }
 
+        // Nothing is cached for the new URIs, so a portrait still on screen belongs to the old
+        // ones and must not stay up while the load runs.
+        if (portrait == null && sourceChanged && shownPortrait != null) {
+            setAvatarBitmap(null);
+        }
+
         // portraitUri wins whenever it is non-empty. For example, with portraitUri "" and
-        // portraitUri2 "b", the load uses "b".
-        String portraitUri = TextUtils.isEmpty(account.portraitUri)
-                ? account.portraitUri2 : account.portraitUri;
-        PortraitManager.getInstance().loadPortrait(portraitUri, new PortraitManager.PortraitCallback() {
+        // portraitUri2 "b", the load uses "b". With "a" and "b", "b" is the fallback for "a".
+        String portraitUri = currentPortraitUri == null
+                ? currentPortraitUri2 : currentPortraitUri;
+        String fallbackUri = TextUtils.equals(portraitUri, currentPortraitUri2)
+                ? null : currentPortraitUri2;
+        startPortraitLoad(portraitUri, fallbackUri, force);
+    }
+
+    /**
+     * Loads uri for the current portrait source. The result is dropped if a refresh has switched
+     * to other URIs in the meantime. A refresh with the same URIs does not affect it.
+     */
+    private void startPortraitLoad(String uri, final String fallbackUri, final boolean force) {
+        final String sourceUri = currentPortraitUri;
+        final String sourceUri2 = currentPortraitUri2;
+        PortraitManager.getInstance().loadPortrait(uri, new PortraitManager.PortraitCallback() {
             @Override
             public void onPortraitLoaded(Bitmap bitmap) {
-                setAvatarBitmap(bitmap);
+                if (isCurrentPortraitSource(sourceUri, sourceUri2)) {
+                    showLoadResult(bitmap, fallbackUri, force);
+                }
             }
         }, force);
     }
 
     /**
-     * Any non-null bitmap is wrapped in a circular RoundedBitmapDrawable. A null bitmap, including
-     * one handed to the load callback, shows icon_account_head instead.
+     * Without a bitmap, a portrait already on screen is kept. Otherwise fallbackUri is tried when
+     * there is one, and the default head icon is the last resort.
+     */
+    private void showLoadResult(Bitmap bitmap, String fallbackUri, boolean force) {
+        if (bitmap != null) {
+            setAvatarBitmap(bitmap);
+        } else if (shownPortrait == null) {
+            if (fallbackUri != null) {
+                startPortraitLoad(fallbackUri, null, force);
+            } else {
+                setAvatarBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Any non-null bitmap is wrapped in a circular RoundedBitmapDrawable. A null bitmap shows
+     * icon_account_head instead. shownPortrait records which of the two is on screen.
      */
     private void setAvatarBitmap(Bitmap bitmap) {
+        shownPortrait = bitmap;
         if (bitmap != null) {
             RoundedBitmapDrawable rbd = new RoundedBitmapDrawable(getResources(), bitmap);
             rbd.setCircular(true);
